Tests that check an image shown through Ion have no direct way to wait for it. The image helper draws the view once and returns null if Ion has not delivered the bitmap yet. A test therefore has to wrap it in its own wait loop and then draw again to get the bitmap. When that wait runs out, the failure says only "timed out waiting", which does not say what was missing. Tests should be able to wait for the loaded bitmap and get it back in one step, with a timeout failure that says what never arrived.

The helper exposes idleUntil, which polls a BooleanSupplier. Between polls it calls idleFor(20), which advances the main looper and sleeps the same time for real. It throws an AssertionError with the text "timed out waiting" once 60000 milliseconds of wall clock have passed. Next to it sits loadedBitmap. It draws the ImageView onto a one-pixel canvas so Ion starts its load. It then looks in the LayerDrawable for layer id 1 and returns that layer's bitmap, or null.

The gap is between these two. Ion delivers its bitmap asynchronously, so right after a screen is shown, loadedBitmap usually returns null. It cannot tell "not yet" from "never". A test that wants the real bitmap has to write idleUntil(() -> loadedBitmap(view) != null) and then call loadedBitmap a second time to get the value. If the image never comes, it gets the same bare "timed out waiting" message as a stalled data load or stuck AsyncTasks. In a failing run that message does not tell you which of the three waits gave up.

Take a view whose image needs a few looper rounds. Today, loadedBitmap(view) called straight after startApp returns null. A naive test that asserts on it fails with a null, not with a timeout, and the message hints that the image is missing rather than late. With the new helper, awaitLoadedBitmap(view) draws, finds nothing, runs the looper for 20 ms, and draws again until layer 1 holds a BitmapDrawable. Then it returns that bitmap. If Ion never delivers one, the call fails after 60 seconds with "timed out waiting for Ion to load a bitmap into the view".

I add awaitLoadedBitmap next to loadedBitmap and build it on loadedBitmap itself. Each poll draws the view again, which is what keeps Ion loading, the same way a screen redraws. The poll keeps the last result in an AtomicReference, so the bitmap that satisfied the condition is the one returned, with no second draw afterwards. The lambda cannot write a local variable, so a holder is needed. AtomicReference sits next to AtomicBoolean, which the file already uses for the same reason in finishBackgroundTasks, so it needs only one new import.

For the clearer failure, idleUntil needs to take a message. The public idleUntil(BooleanSupplier) keeps its signature, its javadoc and its exact "timed out waiting" text, because test classes across the suite call it and may depend on it. It becomes a one-line delegate to a private idleUntil that also takes the timeout message. The loop, the 60000 ms deadline, the 20 ms steps and the final extra idleFor(20) after the condition holds all move there unchanged. I make the two-argument form private rather than public: a second public overload would only widen the helper's surface, and the one new caller is inside the class. I also leave startAppController and finishBackgroundTasks alone. Giving them their own messages would be a separate change.

I also considered failing fast when Ion shows its error layer (id 2) instead of waiting out the deadline. The comment only says which ids the layers have, not whether the error layer is present before an error happens. Checking for it could turn a slow load into a false failure, so I do not check it. A missing image simply runs to the timeout with a message that names it.

The javadoc of loadedBitmap currently ends with "or null". I extend it to say the null means no bitmap has arrived yet, and point to the waiting variant so the two are found together. Nothing else about loadedBitmap changes: same single draw, same layer lookup, same return. Lines in the suite that call loadedBitmap or idleUntil keep compiling and get what they get today.

The edge cases are small. A view whose drawable is not a LayerDrawable keeps yielding null from loadedBitmap, so awaitLoadedBitmap times out with its own message rather than returning something wrong. A bitmap that is already loaded is returned on the first poll, after the usual extra 20 ms of looper time. A test that pins this down starts the app against the stand-in server, calls awaitLoadedBitmap on an ImageView fed by Ion, and asserts the result is non-null and has the served image's size. A second test points a view at a path the server does not serve and checks that the AssertionError text names Ion. That one needs a short deadline to be practical, so it can wait.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,10 +61,17 @@
      * after 60 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * As idleUntil, failing with the given message when the 60 seconds run out.
+     */
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             idleFor(20);
         }
@@ -100,14 +108,27 @@
 
     /**
      * Draws the view, as a screen would (Ion loads an image when it is drawn), and returns the
-     * bitmap that Ion loaded into it, or null. Ion's layers are placeholder (id 0), loaded bitmap
-     * (id 1) and error (id 2).
+     * bitmap that Ion loaded into it, or null if none has arrived yet (awaitLoadedBitmap waits for
+     * one). Ion's layers are placeholder (id 0), loaded bitmap (id 1) and error (id 2).
      */
     public static Bitmap loadedBitmap(ImageView view) {
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         Drawable loaded = view.getDrawable() instanceof LayerDrawable
                 ? ((LayerDrawable) view.getDrawable()).findDrawableByLayerId(1) : null;
         return loaded instanceof BitmapDrawable ? ((BitmapDrawable) loaded).getBitmap() : null;
+    }
+
+    /**
+     * As loadedBitmap, but draws the view again and runs the main looper until Ion has loaded a
+     * bitmap into it, and returns that bitmap; fails after 60 seconds if none arrives.
+     */
+    public static Bitmap awaitLoadedBitmap(ImageView view) {
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        idleUntil(() -> {
+            loaded.set(loadedBitmap(view));
+            return loaded.get() != null;
+        }, "timed out waiting for Ion to load a bitmap into the view");
+        return loaded.get();
     }
 
     /**
